When playback controls seem dead because the code is holding the do-nothing player state, nothing says so: pause, resume, stop and the other commands vanish without a trace. The selection and the duration are the opposite problem, since a value set there is shared by every user of the singleton, and nobody can tell when it was replaced or by whom. Please make both situations visible in the logs for someone who turns on detailed logging, including where the call came from at the most verbose setting. With default logging it should stay silent, and playback behaviour must not change.

This class has two kinds of method that take instructions, and both are silent. toggleControls, reloadSelection, setCurrentTag, pause, resume and stop have empty bodies. setSelectedItems and setDuration do something, but what they do is write a static field. The header comment says as much: commands are ignored, except that the two static fields carry a value to every user of the singleton for the life of the class.

Both are awkward to diagnose from outside. If a screen is still holding the no-op state when a real player should have taken over, a press on pause returns normally and the symptom is only that nothing happens. If one user stores a selection here, another user can later read it with no hint of where it came from. The information that would settle either question exists only at the moment of the call, so this class is the right place to record it.

I use java.util.logging, because it is in the standard library and needs no new dependency. The program may well have a logging facility of its own, but I see no sign of one in the lines I am working on, so a plain Logger named after the class is the safe choice. It is a static field initialised in its declaration above INSTANCE, so it is ready before any instance can receive a call. The constructor still reads nothing.

The level matters more than usual. Ignoring commands is this object's normal job, not an error, so a warning would be noise in every healthy run that starts without a player. I log at FINE, which the usual INFO default suppresses. When FINE is off, an ignored command costs a level check and no message is built. Someone investigating has to raise the logger's level, and probably the handler's too, since handlers filter separately.

Knowing that a command was dropped is only half of the answer; the other half is who sent it. The logger can infer a calling method by itself, but with shared helpers it would infer the helper, which is useless. So at FINER I attach a Throwable to the record, and its stack trace shows the real caller. The record itself stays at FINE in both cases. Stack traces are costly and bulky, which is why I keep them behind the finer setting and do not attach them to every message.

Take resume() as an example. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns without effect, and with FINE enabled the log holds "Ignored resume: this is the no-op player state". For setCurrentTag I only distinguish null from a real argument, giving "setCurrentTag(null)" or "setCurrentTag(video)". I don't want to print the Video itself, because I would be relying on whatever its string form does and may contain.

For the shared fields I record the value before and after. If duration is null and someone calls setDuration(90000), the present code stores 90000 quietly. The new code stores the same Integer and reports "Shared duration set from null to 90000". If setDuration(90000) arrives again, the assignment still happens but no message follows, because the values are equal. A duration may be re-sent repeatedly, and repeating an identical line would bury the change that matters. The comparison uses Objects.equals, so null on either side is fine and boxed numbers are compared by value.

The selection needs a little more care. selectedItems is declared as a public Object, so other code could assign it directly, and it need not be a Set. A cast in the logging path could then throw from a setter that works today. The description therefore checks the type: a set becomes its size, null becomes "null", and anything else becomes its class name. Replacing a set of two with an empty one gives "Shared selectedItems set from size 2 to size 0". I report sizes and not contents because the element type is raw here and the elements may be large or private to the user.

Unlike the duration, every call to setSelectedItems is reported, even when the sizes match. Equal sizes do not mean equal selections, and the setter stores the caller's set directly, so the same instance may have been altered in between. In that case both sizes describe the set as it is now, which is a limit of the message but not a false claim about the store. Direct assignments to the public field bypass the setter and remain unlogged; closing that gap would mean changing a field other files may rely on.

I considered making the two properties per-instance or ignoring writes to them altogether, since the sharing is what makes them confusing. That would change what users of the singleton read back, and the header comment documents the sharing as known behaviour. Diagnostics come first; if the logs show the sharing causes trouble, that is a separate decision. The header comment gains two sentences on the logging so a reader knows where to look.

A test should attach a handler to the logger, set the level to FINE and check one ignored command, a duration change, a repeated duration and a selection change that includes null. It should check that the stored values are exactly those passed in, that a thrown object is attached at FINER but not at FINE, and that nothing is recorded at INFO. Because the fields are static, it has to restore them and the logger level afterwards, or it will leak state into other tests.

@@ -3,17 +3,25 @@
  * are ignored. The exceptions are selectedItems and duration, which are static fields, so a value
  * set through any reference is seen by every user of the singleton and persists for the life of
  * the class.
+ *
+ * Ignored commands and writes to the two shared fields are logged at FINE, so that a caller left
+ * holding this object can be found. At FINER each message also carries the caller's stack trace.
  */
 package app.coroutine10;
 
 import kotlin.collections.EmptySet;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import player.Player;
 
 public final class NoOpPlayerState implements PlayerState {
+    private static final Logger LOGGER = Logger.getLogger(NoOpPlayerState.class.getName());
+
     public static final NoOpPlayerState INSTANCE;
     public static Object selectedItems;
     /**
@@ -75,36 +83,82 @@
 
     @Override
     public final void toggleControls() {
+        logIgnored("toggleControls");
     }
 
     @Override
     public final void reloadSelection() {
+        logIgnored("reloadSelection");
     }
 
     @Override
     public final void setSelectedItems(LinkedHashSet linkedHashSet) {
+        Object previous = selectedItems;
         // Stores the set directly, replacing the shared value for all callers.
         selectedItems = linkedHashSet;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSharedWrite("selectedItems", describeSelection(previous), describeSelection(linkedHashSet));
+        }
     }
 
     @Override
     public final void setCurrentTag(Video video) {
+        logIgnored(video == null ? "setCurrentTag(null)" : "setCurrentTag(video)");
     }
 
     @Override
     public final void setDuration(Integer num) {
+        Integer previous = duration;
         duration = num;
+        // A repeated value changes nothing for other users, so only real changes are logged.
+        if (!Objects.equals(previous, num) && LOGGER.isLoggable(Level.FINE)) {
+            logSharedWrite("duration", String.valueOf(previous), String.valueOf(num));
+        }
     }
 
     @Override
     public final void pause() {
+        logIgnored("pause");
     }
 
     @Override
     public final void resume() {
+        logIgnored("resume");
     }
 
     @Override
     public final void stop() {
+        logIgnored("stop");
+    }
+
+    private static void logIgnored(String command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWithCallSite("Ignored " + command + ": this is the no-op player state");
+        }
+    }
+
+    private static void logSharedWrite(String field, String before, String after) {
+        logWithCallSite("Shared " + field + " set from " + before + " to " + after);
+    }
+
+    /**
+     * Logs at FINE, and attaches the stack trace only when FINER is enabled because it is costly.
+     */
+    private static void logWithCallSite(String message) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINE, message, new Throwable("Call site"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    /**
+     * Gives the size and not the contents. The field is a public Object, so it may not hold a Set.
+     */
+    private static String describeSelection(Object selection) {
+        if (selection instanceof Set) {
+            return "size " + ((Set) selection).size();
+        }
+        return selection == null ? "null" : selection.getClass().getName();
     }
 }
